When a user taps the audio or video button in the search screen and no call follows, the log rarely says why. A missing connection leaves no trace, a rejected number is only called invalid, and the result that comes back from starting the call is never recorded. Each tap should leave a readable trail in the log: what was tapped, how the number was judged, where the attempt ended and for what reason, with lines of one tap recognisable as belonging together. What users see, and when a call starts, must stay as it is.

The click branch shared by the audio and video buttons is a chain of gates. It checks the connection, parses the typed number, checks validity, checks the overlay permission, and only then calls startCall. Any gate can end the attempt, and the user gets a toast, an alert or a permission dialog. The log gets much less than that, so somebody reading it afterwards has to guess which gate closed.

The gaps are uneven. With no connection the branch shows the failed_due_to_internet_conn alert and logs nothing. A NumberParseException logs "Exception in parsing Phone Number. Break " but not which kind of parse failure it was. An invalid number logs "Invalid Number" and nothing about what is wrong with it. When isIndianMobileNumber accepts the number, validity is never checked, and that shortcut is silent too.

The largest gap is after startCall. Its integer result selects the feedback: -1 and 2 give alerts, 1 a toast, 3 nothing, and anything else a connecting dialog. The value itself is not logged at that point. The value 3 is the worst case, because the user sees nothing and the log carries no result either, so the tap appears to have been lost.

I want each tap to read as one story. A static counter, callAttempts, goes up at the top of the shared branch, and every line I add about the attempt starts with that number. It is static because several fragments inherit this handler; ShowNonCliypContactFragment, for one, reaches it through super.onClick(view). A counter per instance would let two screens both write attempt 1, which defeats the purpose.

Whether the tap was for audio or video goes into the first line only. I could repeat it on every line, but that would mean working out the flag before the first gate and passing it through every message. The attempt number already links the later lines to the first one, so the flow of the branch can stay as it is.

Two small helpers keep the format uniform. logCallStep writes progress at notice level, and logCallStopped writes at error level with the word "stopped". That makes an ended attempt easy to search for without knowing every reason. I keep the familiar phrases "Valid Number", "Invalid Number" and the overlay text inside the new messages, so a search for those words still finds them, although the two failure lines move from notice to error.

For a parse failure the useful facts are the error type from NumberParseException and the shape of the input. describeTypedNumber gives the typed length, the length once the country code step has run, whether there is a leading plus, and whether the rest is digits only. Since parsing uses the region "ZZ", a missing plus is a likely cause, so that flag deserves its place. The shape is enough to tell the causes apart, and I see no need to put the text itself in these messages.

There is one trap here. If prependCountryCode ever returned null, parse should answer with a NumberParseException, and today the user would get the toast. A description that called length() on null would turn that into a crash inside the catch block. So describeTypedNumber checks for null first and says there was nothing to parse. I do not know that null ever happens, but diagnostics must not be what breaks the path.

After a successful parse, describeParsedNumber reports the country code, the region the library finds, and the result of isPossibleNumberWithReason. This is the part that explains a refusal, because isValidNumber only answers yes or no. The region may be null when no region matches, and string concatenation handles that. All three calls only read the parsed number, so the decision taken by isValidNumber is untouched.

Take "+1555123" as the number after the country code step, on the first tap of the process. It parses as country code 1 with a six-digit national part and fails validity. Today the log gets "Invalid Number" and the user gets the toast. With the change the user gets the same toast, and the log should read "CallAttempt 1 --- stopped: Invalid Number, country code = 1, region = null, length check = TOO_SHORT". The region and length values come from the library's metadata, so I would confirm them against the version in use.

As a second example, let a valid number get through while another call is running, so that startCall returns 1. Today the toast appears and nothing at that point in the log names the cause. Afterwards the log has "startCall returned 1, another call is already active" under the same attempt number. For 3 it says that no message is shown, which is exactly what a reader needs to know about a silent tap. Values outside the known set go to the default case with the number printed, so an unexpected code still stands out.

Just before startCall I also log whether a saved contact was found and whether a session callback is present. The two contact cases pass different arguments to startCall, so it helps to know which one ran. A missing callback is allowed, but it could explain a call that starts and then never updates the screen. ChatFragment passes itself as the callback when it opens a search, so for that screen the flag should be true.

In the unknown-number branch, a failure to format the display name only prints a stack trace. That failure does not stop the call; the typed text is used as the name instead. I log it as a step rather than a stop, because calling it stopped would contradict the startCall line that follows. The stack traces stay in both catch blocks, since they are still the quickest way to the exact throw site.

I considered moving the gates into a method that returns a reason, with one log line at the end. It would be tidier, but it would rearrange toasts, alerts and early returns merely to add diagnostics, and it would lose the earlier lines if something threw halfway. Logging at each gate leaves the order of checks and the feedback exactly where they are.

A test should pin down that each outcome writes one clear ending: no connection, parse failure, invalid number, missing overlay permission, and each startCall result including 3 and an unknown value. It should check that two taps carry different attempt numbers and that a null number passes through describeTypedNumber without an exception. Logger2 is called statically, so capturing its output probably needs a static mock or a check on the device log.

@@ -92,6 +92,11 @@
      * Result of the last successful parse in onClick, checked before a call is placed.
      */
     private Phonenumber.PhoneNumber parsedNumber = null;
+    /**
+     * Counts taps on the audio and video call buttons. Static, so the count runs on across all
+     * screens and one value marks the log lines of one tap only.
+     */
+    private static int callAttempts = 0;
 
     /**
      * Final, so subclasses cannot change it. It reads activity, which onAttach has already set
@@ -383,7 +388,12 @@
             case R.id.btn_video_selection:
             case R.id.btn_audio_selection:
 
-                // A call needs a network connection; without one only an alert is shown.
+                // Every tap gets its own number, which all log lines of this attempt carry.
+                callAttempts++;
+                logCallStep((view.getId() == R.id.btn_audio_selection ? "audio" : "video") + " call button tapped");
+
+                // A call needs a network connection; without one an alert is shown and the attempt
+                // is logged as stopped.
                 if (DevUtil.isNetworkConnected(activity.getApplicationContext())) {
                     String searchString = ((EditText) activity.toolbar.findViewById(R.id.search_tab_edit_text)).getText().toString();
                     // DevUtil adds a country code before parsing. The region "ZZ" gives
@@ -394,7 +404,8 @@
                         parsedNumber = phoneUtil.parse(number, "ZZ");
                     } catch (NumberParseException e) {
                         e.printStackTrace();
-                        Logger2.logNotice("Exception in parsing Phone Number. Break ");
+                        logCallStopped("Exception in parsing Phone Number, error type = " + e.getErrorType()
+                                + ", " + describeTypedNumber(searchString, number));
                         Toast.makeText(activity, R.string.str_enter_possible_number, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -403,12 +414,15 @@
                     // no call starts.
                     if (!DevUtil.isIndianMobileNumber(parsedNumber)) {
                         if (phoneUtil.isValidNumber(parsedNumber)) {
-                            Logger2.logNotice("Valid Number");
+                            logCallStep("Valid Number, " + describeParsedNumber(parsedNumber));
                         } else {
-                            Logger2.logNotice("Invalid Number");
+                            logCallStopped("Invalid Number, " + describeParsedNumber(parsedNumber));
                             Toast.makeText(activity, R.string.str_enter_possible_number, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                    } else {
+                        logCallStep("Indian mobile number, validity check skipped, "
+                                + describeParsedNumber(parsedNumber));
                     }
 
                     // The call id is the number without its first plus, e.g. "+15551234567"
@@ -438,10 +452,15 @@
 
                     //check overlay permission
                     if (!canDrawOverlay) {
-                        Logger2.logNotice("Marshmallow OverLay Dialog From Base Activity");
+                        logCallStopped("Marshmallow OverLay Dialog From Base Activity, overlay permission missing");
                         DevUtil.showOverlayPermissionDialog((Context) activity);
                         return;
                     }
+
+                    // The two contact cases pass different arguments to startCall, so the log
+                    // tells which one is taken.
+                    logCallStep("saved contact = " + (entry != null)
+                            + ", session callback = " + (callbackHandler != null));
 
                     if (entry != null) {
                         callStateCode = XMPPClient.getInstanse().startCall(
@@ -461,11 +480,16 @@
 
                         } catch (NumberParseException e) {
                             e.printStackTrace();
+                            // Only the display name is affected, so the attempt goes on.
+                            logCallStep("display name not formatted, typed text used instead, error type = "
+                                    + e.getErrorType());
                         }
 
                         callStateCode = XMPPClient.getInstanse().startCall(
                                 new ContactKey(callId, ServerConfig.xmppHost), "", callbackHandler, 0, isAudioCall, format);
                     }
+
+                    logCallState(callStateCode);
 
                     // startCall's result selects the feedback: -1 and 2 show alerts, 1 a toast, 3
                     // nothing, and any other value a connecting progress dialog naming the typed
@@ -482,6 +506,7 @@
                         }
                     }
                 } else {
+                    logCallStopped("no network connection");
                     DevUtil.showAlertDialog((Context) activity, getResources().getString(R.string.failed_due_to_internet_conn));
                 }
                 break;
@@ -531,6 +556,73 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Logs one step of the current call attempt. The attempt number in front ties together the
+     * lines of one tap, even when other components log in between.
+     */
+    private static void logCallStep(String step) {
+        Logger2.logNotice("CallAttempt " + callAttempts + " --- " + step);
+    }
+
+    /**
+     * Logs the reason why the current call attempt ends without a call, at error level so that it
+     * stands out from the steps before it.
+     */
+    private static void logCallStopped(String reason) {
+        Logger2.logError("CallAttempt " + callAttempts + " --- stopped: " + reason);
+    }
+
+    /**
+     * Describes the shape of a number that could not be parsed. The number may be null, because
+     * the parser reports that case as a parse failure too.
+     */
+    private static String describeTypedNumber(String typed, String number) {
+        if (number == null) {
+            return "typed length = " + typed.length() + ", nothing to parse";
+        }
+        return "typed length = " + typed.length()
+                + ", length with country code = " + number.length()
+                + ", leading plus = " + number.startsWith("+")
+                + ", digits only = " + isPhoneNumber(number);
+    }
+
+    /**
+     * Describes how libphonenumber sees a parsed number. The region is null when no region
+     * matches; the length check tells a too short or too long number from one that has a possible
+     * length but is still not valid.
+     */
+    private String describeParsedNumber(Phonenumber.PhoneNumber parsed) {
+        return "country code = " + parsed.getCountryCode()
+                + ", region = " + phoneUtil.getRegionCodeForNumber(parsed)
+                + ", length check = " + phoneUtil.isPossibleNumberWithReason(parsed);
+    }
+
+    /**
+     * Logs the result of startCall in words. The cases follow the feedback chosen in onClick, and
+     * the raw code is always included so that an unexpected value can be recognised.
+     */
+    private static void logCallState(int callStateCode) {
+        String result = "startCall returned " + callStateCode + ", ";
+        switch (callStateCode) {
+            case -1:
+                logCallStopped(result + "own number called");
+                break;
+            case 1:
+                logCallStopped(result + "another call is already active");
+                break;
+            case 2:
+                logCallStopped(result + "number not accepted");
+                break;
+            case 3:
+                // The user gets no feedback here, so this line is the only trace of the result.
+                logCallStep(result + "no message is shown");
+                break;
+            default:
+                logCallStep(result + "connecting dialog follows");
+                break;
         }
     }
 
